Several catalogue checks can pass without proving what they claim. A home feed that shows a section twice goes unnoticed, and the check for a failing server holds even when no section row is bound. Reloading after being offline is accepted even if every section comes back empty. In the categories tab, a page of 20 can belong to the previously selected category, and a repeated homepage post is checked only by its tab count. Please make these checks fail in such cases, and also cover switching from a long category to a short one. No existing check may get weaker.

The checks in this class share one weakness: some of them accept a state that is not the one their test describes. A catalogue test is only useful if a wrong screen turns it red, so I want each of these checks to depend on the rows, styles or tabs that it is really about. The app itself needs no change for this.

The first cause is in `homeRows`. It collects the bound `ItemHomepageBinding` rows and finishes with `associateBy` on the label text. `associateBy` keeps one value per key and silently drops the earlier one when a key repeats. A duplicated section therefore disappears inside the helper, before any test can compare anything.

Take a home list whose labels are For you, Pets, Pets, Hot widget, Newest, Photo, New wallpaper and Top wallpaper. The present helper returns a map with seven keys, because the second Pets row replaces the first and the key keeps its place. The home feed test compares `rows.keys.toList()` with the seven expected labels, so it passes. With the new helper the label list has eight entries and its `distinct()` has seven, so `assertEquals` fails and prints both lists.

The second cause is the opposite case, a map with nothing in it. The server failure test waits until the adapter data is not empty, calls `homeRows`, and then asserts that `rows.values.all` finds only empty inner lists. For an empty collection `all` returns true. If the adapter held data but no homepage row was bound, that assertion would hold without having read a single row. I want `homeRows` itself to reject an empty result, because a caller that asks for the home rows never has a use for none.

I considered putting these two assertions into the individual tests instead. The duplicate is lost inside the helper, though, so a test could only detect it by walking the list's children again. With the assertions in the helper, every caller gets them, and the returned type stays a map from label to binding in list order. `zip` followed by `toMap` preserves that order, so the comparison with the expected labels still checks the sequence.

In the server failure test I also check that the labels belong to the known sections. I do not demand all seven there, because the present wait asks only for a non-empty list, and I have no firm ground for a stricter number. The seven labels are now needed in three tests, so they move into one `homeSections` property, and the home feed test compares against it with the same values and the same order as before.

The third weakness is in the offline test. After the connection returns and the notice is tapped, it waits for at least seven entries in `rvContent` and then checks that the notice is gone. The server failure test shows that section rows can appear with empty inner lists when every call fails. So a reload that brings back seven headings and no content would satisfy the offline test, although its purpose is to show that the feed loads again.

I therefore read the rows after the tap, compare their labels with `homeSections`, and require items in Pets, Hot widget, New wallpaper and Top wallpaper. With seven empty rows, the present lines pass and the new ones fail at the item check. I choose those four rows because the home feed test already relies on them holding items. I leave Photo and Newest out, since I would only be guessing about their contents.

The fourth weakness is a race in the categories tab. After the Game tab is tapped, the test waits until `rvStyles` holds exactly 20 styles. The list has already been filled for the first tab, Christmas, and pages are 20 long. If Christmas fills its first page, the condition is true before Game's response has arrived. The scroll then acts on the wrong category's list and may ask for that category's next page, so the later wait for 24 can time out for a reason that has nothing to do with Game's paging.

As an example, suppose the list still holds 20 Christmas styles at the moment of the tap. The present condition, `size == 20`, is true immediately. The new `waitForStyles` also requires every style's name to equal the requested category, so it keeps waiting until the 20 styles are Game's. The test already asserts that all 24 final styles are named Game, so the names are a safe way to tell the categories apart. The wait for 24 goes through the same helper, which means the separate name assertion is now part of the wait and nothing is lost.

A fixed pause before counting would be the smaller change, but it would only make the race less likely, and it would slow down every run. Clearing the adapter from the test would interfere with the screen under test. Waiting for the right content describes the wanted state directly and costs nothing when the data arrives quickly.

The fifth weakness concerns the second homepage post. After the `ACTION_CHANGE_CUR_WIDGET` event the test compares only the number of tabs with 13. Thirteen tabs with a missing category and a repeated one would pass, and the next line would then tap a tab by an index taken from the old titles. I move the reading of titles into a small `titles()` extension on `TabLayout` and compare the complete list with the one read before the event. The count check stays beside it.

Once the styles are tied to their category, switching from a long list to a short one is worth covering too. Dark should show 5 styles after Game's 24, which is the size that the detail screen's test probably already expects for that category. If the new page were appended, the list would have 29 entries, and if the old list stayed, it would have 24, so both mistakes fail. I do not require the name Dark on those styles, because only Game's naming is established; I require that none of them is named Game.

The empty category at the end of that test waits for `tvNotify` to be shown. If the notice were already visible from an earlier state, that wait would succeed without the empty category having done anything. I add a wait for the notice to be hidden while Dark's styles are listed, so its later appearance is a real transition. I use a wait and not an immediate assertion because the list and the notice might not be updated in the same step.

One risk remains to be checked when the class runs: `homeRows` reads the list's direct children, and a row that is being animated out could be counted beside its replacement. The helper probably sees a settled list, because its callers wait for the data and it lays the list out first. The header comment describes what the helpers do, so it has to mention the two new failures of `homeRows` and the purpose of `waitForStyles`.

@@ -2,8 +2,10 @@
  * Drives the widget catalogue screens against the server the app is pointed at. openMain runs
  * StartHost.firstRun, stores favourite category ids and starts the app again to get MainActivity.
  * shown reads a list's BaseAdapter data, or an empty list for another adapter. homeRows lays out
- * the home list and keys each homepage row binding by its label, and items reads a row's inner
- * list. Data arrives asynchronously, so every check waits through StartHost.waitUntil.
+ * the home list and keys each homepage row binding by its label. It fails when no such row is
+ * bound or when two rows share a label. items reads a row's inner list. waitForStyles waits for
+ * the categories tab to list one category's own styles, and titles reads the tabs' texts. Data
+ * arrives asynchronously, so every check waits through StartHost.waitUntil.
  */
 package com.example.petwidgets.start
 
@@ -54,14 +56,39 @@
         return (adapter as? BaseAdapter<*, T>)?.data.orEmpty()
     }
 
+    /** The labels of the home feed's sections, in the order the list shows them. */
+    private val homeSections =
+        listOf("For you", "Pets", "Hot widget", "Newest", "Photo", "New wallpaper", "Top wallpaper")
+
     private fun homeRows(main: Activity): Map<String, ItemHomepageBinding> {
         val list = main.find<RecyclerView>(R.id.rvContent)
         // Lays out the list first so its children exist. Only rows bound now, and only those with
         // an ItemHomepageBinding, appear in the map.
         StartHost.layout(list)
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BaseAdapter.BindingHolder<*>).binding }
-            .filterIsInstance<ItemHomepageBinding>().associateBy { it.tvLabel.text.toString() }
-    }
+        val rows = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BaseAdapter.BindingHolder<*>).binding }
+            .filterIsInstance<ItemHomepageBinding>()
+        val labels = rows.map { it.tvLabel.text.toString() }
+        // The map keeps one row a label, so a section shown twice has to be caught before it is
+        // built. With no row at all, a check over every row would hold without reading anything.
+        assertTrue("No homepage row is bound", rows.isNotEmpty())
+        assertEquals("A section is shown twice", labels.distinct(), labels)
+        return labels.zip(rows).toMap()
+    }
+
+    /**
+     * Waits until the categories tab lists [count] styles that all belong to [category]. Just
+     * after a tab is tapped the list may still hold the previous category's styles, so the count
+     * alone does not tell whose page it is.
+     */
+    private fun waitForStyles(main: Activity, category: String, count: Int) {
+        assertTrue("$category does not list $count styles of its own", StartHost.waitUntil {
+            val styles = main.shown<WidgetStyleModel>(R.id.rvStyles)
+            styles.size == count && styles.all { it.name == category }
+        })
+    }
+
+    private fun TabLayout.titles(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.customView!!.find<TextView>(R.id.tvTab).text.toString() }
 
     private fun <T> ItemHomepageBinding.items(): List<T> {
         @Suppress("UNCHECKED_CAST")
@@ -83,8 +110,7 @@
         // Waits for at least the seven sections asserted below before reading them.
         assertTrue(StartHost.waitUntil { main.shown<Any>(R.id.rvContent).size >= 7 })
         val rows = homeRows(main)
-        assertEquals(listOf("For you", "Pets", "Hot widget", "Newest", "Photo", "New wallpaper", "Top wallpaper"),
-            rows.keys.toList())
+        assertEquals(homeSections, rows.keys.toList())
         assertEquals(listOf("Health", "Game", "Christmas", "Halloween", "Blackpink for StandBy", "New Year"),
             rows.getValue("For you").items<ApiCateHomepageModel>().map { it.title })
         assertEquals(listOf(11, 11), rows.getValue("Pets").items<WidgetStyleModel>().map { it.type })
@@ -116,6 +142,12 @@
         StartHost.click(main.find(R.id.tvNotify))
         assertTrue(StartHost.waitUntil { main.shown<Any>(R.id.rvContent).size >= 7 })
         assertEquals(View.GONE, main.find<View>(R.id.tvNotify).visibility)
+        // Rows alone do not prove a load: a failing server leaves sections with nothing in them.
+        // Each section has to be back once, and these four have to hold items again.
+        val rows = homeRows(main)
+        assertEquals(homeSections, rows.keys.toList())
+        assertTrue(listOf("Pets", "Hot widget", "New wallpaper", "Top wallpaper")
+            .all { rows.getValue(it).items<Any>().isNotEmpty() })
     }
 
     @Test
@@ -129,6 +161,9 @@
             val main = StartHost.startAgain()
             assertTrue(StartHost.waitUntil { main.shown<Any>(R.id.rvContent).isNotEmpty() })
             val rows = homeRows(main)
+            // homeRows has made sure that there is at least one row, so the check of every row
+            // below reads something. The rows have to be the feed's own sections.
+            assertTrue(homeSections.containsAll(rows.keys))
             assertTrue(rows.values.all { it.items<Any>().isEmpty() })
             assertEquals(View.GONE, main.find<View>(R.id.progress).visibility)
         } finally {
@@ -164,7 +199,7 @@
         // There are 13 tabs, one per category, and the first is Christmas.
         assertTrue(StartHost.waitUntil { main.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 13 })
         val tabs = main.find<TabLayout>(R.id.tabLayout)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.find<TextView>(R.id.tvTab).text.toString() }
+        val titles = tabs.titles()
         assertEquals("Christmas", titles.first())
         assertTrue(StartHost.waitUntil { main.shown<WidgetStyleModel>(R.id.rvStyles).isNotEmpty() })
 
@@ -176,16 +211,27 @@
         EventBus.getDefault().postSticky(AppInteractiveEvent("ACTION_CHANGE_CUR_WIDGET"))
         assertTrue(StartHost.waitUntil { posts > 1 })
         assertEquals(13, tabs.tabCount)
+        // The count alone would also accept one category twice and another missing.
+        assertEquals(titles, tabs.titles())
 
         StartHost.click(tabs.getTabAt(titles.indexOf("Game"))!!.view)
         // Game loads 20 styles first. Scrolling to the end loads the next page, 24 in all, each
-        // named Game.
-        assertTrue(StartHost.waitUntil { main.shown<WidgetStyleModel>(R.id.rvStyles).size == 20 })
+        // named Game. The first wait must not settle for a page of 20 left by Christmas.
+        waitForStyles(main, "Game", 20)
         val styles = main.find<RecyclerView>(R.id.rvStyles)
         // A scroll far larger than the list reaches its end, which asks for the next page.
         styles.scrollBy(0, 1_000_000)
-        assertTrue(StartHost.waitUntil { main.shown<WidgetStyleModel>(R.id.rvStyles).size == 24 })
-        assertTrue(main.shown<WidgetStyleModel>(R.id.rvStyles).all { it.name == "Game" })
+        waitForStyles(main, "Game", 24)
+
+        // Dark has 5 styles, and they replace Game's 24 instead of joining them.
+        StartHost.click(tabs.getTabAt(titles.indexOf("Dark"))!!.view)
+        assertTrue(StartHost.waitUntil {
+            val dark = main.shown<WidgetStyleModel>(R.id.rvStyles)
+            dark.size == 5 && dark.none { it.name == "Game" }
+        })
+        // The notice is hidden while styles are listed, so the empty category below has to bring
+        // it up itself.
+        assertTrue(StartHost.waitUntil { !main.find<View>(R.id.tvNotify).isShown })
 
         // A category with nothing in it shows the notice.
         StartHost.click(tabs.getTabAt(titles.indexOf("Thanksgiving Day"))!!.view)
